When parking is started while starting is not allowed, startParking() logs a warning and sends nothing, yet the controller still behaves as if parking had begun. Scenario selection is then locked for good, and the user cannot pick another scenario. A refused start should leave selection exactly as it was, and the warning should say which scenario was current and whether a confirmation was pending.

startParking() sets hasUserStartedParkingProcess to true before it looks at isStartParkingEnabled, and it sets isSelectionDisabled to true after the if/else, whichever branch ran. The refused branch therefore only skips the SCENARIO_SELECTION_START_PARKING action, while the bookkeeping for a started process happens anyway. According to the comment on hasUserStartedParkingProcess, nothing in the class clears the flag, and every branch that assigns isSelectionDisabled from it keeps selection disabled. One refused call thus has a permanent effect, although no start action was ever forwarded.

Take a call with isStartParkingEnabled false, isSelectionDisabled false and hasUserStartedParkingProcess false. Today it logs the warning and leaves both isSelectionDisabled and hasUserStartedParkingProcess true, so a later state that would reopen selection cannot do so. With the new code the same call logs and returns, and both values are still false. With isStartParkingEnabled true, both versions set the flag, trigger the action and then disable selection, so an accepted start behaves as before.

I turn the check into an early return at the top, so that nothing below it can run for a refused call. Moving only the flag into the accepted branch would not be enough, because the trailing isSelectionDisabled assignment would still lock the screen until the next state arrives. Resetting the flag on refusal would be wrong as well: if an earlier start was accepted and a second call is refused, a reset would forget the real start. With the early return, the refused second call leaves the flag true. I also keep the flag assignment ahead of triggerUserAction, because the action could lead to a state update before the call returns, and that update should already see the process as started.

The present warning only says that the call is not allowed, which gives no hint about why. Starting is probably refused both while the vehicle confirms a scenario and in other locked states, so I add currentScenario and isWaitingForScenarioConfirmation to the text. For a refused call with FORWARDS current and no confirmation pending, the message keeps its existing sentence and then names FORWARDS and false. The existing wording stays at the front, so a log search for it still matches. Two comments describe the old behaviour, one on the flag and one on startParking(), and both have to change with it.

This controller is created for MEB, MLB and PPE alike, so all three platforms get the corrected behaviour. A test should refuse a start while selection is open, check that no action goes out and that isSelectionDisabled() stays false, then deliver a state that allows selection and check that it is still open. A second test should accept a start, refuse another one, and check that selection remains disabled. Any existing test that expects selection to be locked after a refused start will need to be adjusted.

@@ -214,8 +214,9 @@
      */
     private var holdKeyInterruption = false
     /**
-     * Only startParking sets this, and nothing in this class ever clears it. From then on every
-     * branch that assigns isSelectionDisabled from it keeps selection disabled.
+     * Set only by a startParking call that really forwards the start action. A refused call leaves
+     * it as it was. Nothing in this class ever clears it, so from then on every branch that assigns
+     * isSelectionDisabled from it keeps selection disabled.
      */
     private var hasUserStartedParkingProcess = false
 
@@ -363,16 +364,26 @@
     }
 
     /**
-     * The started flag is set even when starting is refused, and selection is disabled either way.
-     * After this call every later state keeps selection disabled.
+     * A refused call is only logged and changes no field, so the user can still select another
+     * scenario and try again. After an accepted call, selection is disabled and every later state
+     * keeps it disabled.
      */
     override fun startParking() {
+        if (isStartParkingEnabled.not()) {
+            // The scenario and the waiting flag tell a pending confirmation from other reasons for
+            // the refusal.
+            dependencies.logger.warn(
+                "startParking() was called, but is currently not allowed! " +
+                    "currentScenario: $currentScenario, " +
+                    "isWaitingForScenarioConfirmation: $isWaitingForScenarioConfirmation"
+            )
+            return
+        }
+
+        // Set before the action goes out, so a state that answers it already keeps selection
+        // disabled.
         hasUserStartedParkingProcess = true
-        if (isStartParkingEnabled) {
-            triggerUserAction(SCENARIO_SELECTION_START_PARKING)
-        } else {
-            dependencies.logger.warn("startParking() was called, but is currently not allowed!")
-        }
+        triggerUserAction(SCENARIO_SELECTION_START_PARKING)
         isSelectionDisabled = true
     }
 
